When one of the student classroom camera tests fails, the failure says too little. A wait that runs out does not say what it was waiting for or what the screen held, the plain true/false checks carry no text, and a repeated or wrong invite is reported without saying who was invited or which parameter differs. Error toasts raised in the busy case are thrown away. Each failed wait or check should state what was expected and what was found instead, with the underlying wait failure kept as the cause. What the tests accept must not change.

These tests drive a whole classroom through a stubbed server, so when one fails the useful question is how far the room got. The present lines rarely answer it. The waits are bare waitFor calls around a Boolean condition, and nothing in such a call describes the condition. Once the wait gives up, probably by throwing, the reader knows a line number and must rerun with a debugger to see what was on screen.

The checks after the waits have the same gap. assertTrue on CallClient.getInstance().isCallingOther, assertTrue on the teacher's name and assertFalse on the calling label all take only a Boolean, so a failure is an AssertionError with no message. The name check is the most awkward of them: the text that was found is computed right there by texts and then discarded, although it would show at once whether the slot was empty or held something else.

The invite check in classroomInviting is better but still terse. single() throws a generic IllegalArgumentException if the list has more than one element, which reads like a bug in the test rather than a room that invited twice. If the room sends two invites for peer 9, that is all the present code reports. With a count assertion whose message lists the userIds of each request, the same case reads as invites sent with userIds [9, 9], expected 1 but was 2. I keep single() after the count, since by then it can only return the one element.

The parameter comparison puts four values into two lists. Suppose the room sends userRole 2: today the failure contrasts [55, 9, 1, 0] with [55, 9, 2, 0], and the reader has to count positions against a second list of names. Comparing maps keyed by parameter name gives userRole=1 against userRole=2 directly. The strictness is the same, because the same four names are read from the request and each value must equal the same string as before. It also puts each expected value next to its name, which makes the line easier to extend.

For the waits I want one small helper in the test class instead of a try block at each of the three sites. It takes a phrase for what is expected, a function that describes the current state, and the condition. It passes the condition to the existing waitFor, so timing and polling remain that function's business. The state has to be a function and not a ready string: a string would be built before the wait starts and would describe the screen at the wrong moment. Evaluated in the failure path, it shows what was there when the wait gave up.

The helper catches Throwable. I do not know from here which type waitFor throws on a timeout, and it may well be an Error, so a narrower catch could silently miss it. The condition itself may also throw, and that deserves the same context. Nothing is swallowed, because the helper always rethrows an AssertionError with the caught failure as its cause, so the first stack trace survives. It does rest on waitFor throwing when time runs out. That should be checked, though the existing tests appear to rely on it already.

The busy test waits for two things in one condition, the busy label and the chat_busy toast. Splitting it into two waits would name the missing half, but it would also stop requiring both to hold at the same moment, which is a slightly weaker check. I leave the condition joined and let the message carry both expected texts, the screen text and the captured toasts. If the label appears and no toast comes, the message shows the label among the screen text and an empty toast list, which settles the question.

Error toasts matter in that same test. The replacement sink has an empty error function, so if the room reacts to the invite answer by raising an error toast, the strongest hint about the failure is lost. I collect them in a list of their own. Adding them to toasts would be shorter, but then a chat_busy text raised through error would satisfy the wait, and today it does not. The comment saying error toasts are dropped has to change with this, while debug toasts still go nowhere.

The screen description reuses texts, so the message reports exactly the source the checks read. I filter out blank entries, since empty text views would only pad the output with commas. That filter applies to the message alone; the conditions and assertions still use the unfiltered list. The walk does not look at visibility, so a hidden label also shows up in the message, which is consistent with what the checks themselves match.

On a passing run nothing differs in what is accepted: the same conditions are awaited and the same facts asserted, so no new test case is called for. To confirm the messages, I would temporarily expect a wrong userRole and a label that never appears, and read what each failure prints.

@@ -37,15 +37,20 @@
         server.put("/api/external/im/enter", """{"imId":55,"switchAnswer":false,"imChannel":{
             "dataChannel":{"channelName":"board","additionalInfo":{"appId":"wb","uuid":"room-uuid","token":"wbtok","uid":7,"fastRegion":"sg"}},
             "audioChannel":{"channelName":"voice-55","additionalInfo":{"audioToken":"vtok","audioUid":7}}}}""")
-        // Every invite request gets the same answer; single() below fails if the room sends more
-        // than one.
+        // Every invite request gets the same answer; the count below fails if the room sends more
+        // than one, and its message lists who was invited.
         server.put("/api/external/im/invite", inviteAnswer)
         val activity = open<RtcStudentActivity>("/rtc/student") { withString("imId", "55").withString("peerId", "9") }
-        waitFor { server.requests("/api/external/im/invite").isNotEmpty() }
-        val invite = server.requests("/api/external/im/invite").single()
+        awaitOrExplain("an invite request", { screenText(activity) }) {
+            server.requests("/api/external/im/invite").isNotEmpty()
+        }
+        val invites = server.requests("/api/external/im/invite")
+        assertEquals("invites sent, with userIds ${invites.map { it.param("userIds") }}", 1, invites.size)
+        val invite = invites.single()
         // imId 55 and userIds 9 come from the route extras; userRole 1 and answerType 0 are the
         // fixed values the room must send.
-        assertEquals(listOf("55", "9", "1", "0"), listOf("imId", "userIds", "userRole", "answerType").map { invite.param(it) })
+        val expected = mapOf("imId" to "55", "userIds" to "9", "userRole" to "1", "answerType" to "0")
+        assertEquals("invite parameters", expected, expected.mapValues { (name, _) -> invite.param(name) })
         return activity
     }
 
@@ -56,32 +61,58 @@
         val calling = activity.getString(R.string.class_calling)
         // The calling label appears only after the invite answer is handled, so it is awaited
         // rather than asserted at once.
-        env.waitFor { calling in texts(activity.window.decorView) }
+        env.awaitOrExplain("the calling label \"$calling\"", { screenText(activity) }) {
+            calling in texts(activity.window.decorView)
+        }
         // CallClient is read through getInstance(), so its calling flag reflects the call that
         // this room placed.
-        assertTrue(CallClient.getInstance().isCallingOther)
-        assertTrue("Tom" in texts(activity.window.decorView))
+        assertTrue("\"$calling\" is shown but no call was placed", CallClient.getInstance().isCallingOther)
+        assertTrue("the teacher's name is missing; ${screenText(activity)}", "Tom" in texts(activity.window.decorView))
     }
 
     @Test
     fun busyTeacherIsShownBusyAndNotCalled() = AppTestEnv().use { env ->
         val toasts = CopyOnWriteArrayList<String>()
+        val errorToasts = CopyOnWriteArrayList<String>()
         // The toast sink is replaced before the room opens, so the toast raised while handling the
-        // invite is captured. Debug and error toasts are dropped.
+        // invite is captured. Error toasts are kept apart: they are listed when the wait fails but
+        // never count as the busy toast. Debug toasts are dropped.
         ToastUtil.init(object : IToast {
             override fun normal(msg: String, duration: Int) { toasts.add(msg) }
             override fun normal(msg: String) { toasts.add(msg) }
             override fun debug(msg: String) {}
-            override fun error(msg: String) {}
+            override fun error(msg: String) { errorToasts.add(msg) }
         }, env.app, false)
         // An empty userInfoList, with the teacher only in busyUserList, is the busy case.
         val activity = env.classroomInviting("""{"userInfoList":[],"busyUserList":[{"id":9,"imStatus":1,"accid":"t-acc","portraitUrl":"p.png","name":"Tom","userImId":90}]}""")
 
         val busy = activity.getString(R.string.class_busy)
-        env.waitFor { busy in texts(activity.window.decorView) && activity.getString(R.string.chat_busy) in toasts }
+        val busyToast = activity.getString(R.string.chat_busy)
+        env.awaitOrExplain(
+            "the busy label \"$busy\" and the toast \"$busyToast\"",
+            { "${screenText(activity)}, toasts: $toasts, error toasts: $errorToasts" }
+        ) { busy in texts(activity.window.decorView) && busyToast in toasts }
         // Once the busy state shows, the calling label must be absent.
-        assertFalse(activity.getString(R.string.class_calling) in texts(activity.window.decorView))
+        val calling = activity.getString(R.string.class_calling)
+        assertFalse(
+            "\"$calling\" is shown for a busy teacher; ${screenText(activity)}",
+            calling in texts(activity.window.decorView)
+        )
     }
+
+    /** Waits for [condition]; a failed wait says what was [expected] and what [state] reads at that moment. */
+    private fun AppTestEnv.awaitOrExplain(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Any failure is rethrown with its context; the first one stays attached as the cause.
+            throw AssertionError("expected $expected; ${state()}", e)
+        }
+    }
+
+    /** The texts the checks read, without blank ones, for use in failure messages. */
+    private fun screenText(activity: RtcStudentActivity): String =
+        "screen text: ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
